The VIP merchandise card misses or misreports "shown" pingbacks. Items reach the server only when the holder is attached to the window. If the card is rebound with new items while it stays on screen, those items are never reported.

A holder rebound to a card with no items hides itself but keeps the previous card's tiles and tags. On its next attach it can report items that are not on screen.

Every item actually displayed should be reported once. Nothing should be reported for a card that shows nothing, and unused tiles should not keep an item from an earlier binding.

Today the only place that sends the shown pingback is onViewAttachedToWindow. It walks the four tiles and calls reportItemShown for each one whose visibility is VISIBLE. reportItemShown reads the tile's tag as an _B. It sends "goods_" plus tabCode and goodsId through PingbackHelper.sendBlock unless the item already carries a hasShown extra of "true", and then it sets that extra. onViewDetachedFromWindow is empty.

bindView is what decides which tiles are VISIBLE and what their tags are. With no items, or a null list, it sets itemView to GONE and returns at once. It does not touch the tiles, so they keep whatever visibility and tag the previous binding gave them. With items, tiles at index merchCount and above become INVISIBLE but keep their old tag. Tiles below merchCount become VISIBLE and get the new item as their tag.

The first gap is the order of bind and attach. In a recycled list the attach callback normally follows a bind, so the usual first display works. A holder that is already on screen can be bound again in place, though, for example when its data is refreshed. Such a rebind gets no new attach callback, so nothing reports the new items. They stay unreported until the holder scrolls off and back, and that may never happen.

The second gap is the empty-card branch. Suppose the holder was bound to a card with four items whose pingbacks have not gone out yet. That happens if it was bound ahead of display and never attached. It is then rebound to a card with an empty bItems. itemView becomes GONE, but all four tiles are still VISIBLE and still tagged with the old items. On the next attach the loop sees four VISIBLE tiles and sends four reports for items the user cannot see. The loop checks each tile's own visibility, and the tiles are not GONE; only their parent is. That is why the existing visibility guard does not catch this.

Stale tags on INVISIBLE tiles are harmless to reporting today, because the loop skips INVISIBLE tiles. They are still a trap: the tile holds an item it does not show. Clearing the tag whenever a tile is parked keeps the tile's state matching what it displays. It also protects anything else that reads the tag.

For the first gap I want the holder to know whether it is currently attached. I plan a boolean set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. The reporting loop moves into a private helper, and the attach callback now just sets the flag and calls it. At the end of bindView, after the tiles are tagged and after title.bind, the helper also runs if the flag is set. The hasShown extra still sits on each item, so any item that was already reported is skipped. A rebind with the same item objects therefore sends nothing new, and only genuinely new items go out.

An alternative is to report from bindView always and drop the attach path. That would count items the list binds ahead of display, which is exactly the overcounting the attach hook is there to avoid. Another option is to put hasShown on the view instead of the item. The existing comment says deliberately why the flag lives on the item, and I keep that.

For the second gap I use two measures. The helper returns early when itemView is not VISIBLE, so a hidden card never reports, whatever state its tiles are in. The empty branch of bindView also sets every tile to INVISIBLE and clears its tag before returning. That makes the helper's early return a second line of defence rather than the only one. Both measures are cheap and local. The non-empty path already sets itemView back to VISIBLE and each used tile back to VISIBLE, so a later bind with items restores everything. In the loop, the INVISIBLE branch also clears the tag.

Take the first example: an attached holder showing items A and B, whose data changes in place to C, D and E. Today bindView tags three tiles with C, D and E and shows the more area, because merchCount is 3 and so not at most 2. No report is sent. After the fix, attachedToWindow is true and itemView is VISIBLE, so the three VISIBLE tiles each produce one sendBlock with their "goods_" seat, and C, D and E get hasShown. The fourth tile is INVISIBLE with a null tag and is skipped.

The second example is the empty rebind described above. Today the following attach sends four reports. After the fix the tiles are INVISIBLE with null tags and itemView is GONE, so the attach sends nothing. The four earlier items keep no hasShown flag. They will still be reported correctly if they are ever bound and shown again.

Other edge cases stay as they are. Cards with more than four items still fill only four tiles, and only those four are reported. Detach followed by attach with no rebind reports nothing new, because every shown item already has hasShown. The header comment describes reporting only on attach and says unused tiles just keep their space, so it needs rewording to cover rebinds, the cleared tags and the empty-card case.

A test should pin down four things. Binding while attached reports exactly the new visible items. Binding while detached reports nothing until attach. Rebinding an empty card and then attaching sends no report. Rebinding the same item objects while attached sends nothing a second time. The click wiring and the layout behaviour for the more area stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four VIP merchandise tiles and a "more" area, and reports each item as shown once.
  * bindView fills the tiles in order from the card's items, tags each tile with its item, and makes
- * unused tiles INVISIBLE so they keep their space. When the holder is attached to the window, each
- * visible tile's tagged item is reported through PingbackHelper.sendBlock. A "hasShown" extra
- * written onto the item blocks further reports for that same item object.
+ * unused tiles INVISIBLE with their tag cleared, so they keep their space but hold no stale item.
+ * Each visible tile's tagged item is reported through PingbackHelper.sendBlock when the holder is
+ * attached to the window, and also when bindView runs while the holder is already attached. A card
+ * without items hides the whole holder and reports nothing. A "hasShown" extra written onto the
+ * item blocks further reports for that same item object.
  */
 package com.velreren.video.child.card.model;
 
@@ -30,6 +32,9 @@
     List<NPhoneVIPMerchItemView> merchItemViews;
     PhoneCardTitle title;
     LinearLayout moreLayout;
+    // True between onViewAttachedToWindow and onViewDetachedFromWindow, so that a rebind while on
+    // screen can report the newly bound items itself.
+    boolean attachedToWindow;
     public CardSub921ViewHolder(Context context, View rootView) {
         super(context, rootView);
         merchItemViews = new ArrayList<>();
@@ -68,6 +73,20 @@
 
     @Override
     public void onViewAttachedToWindow() {
+        attachedToWindow = true;
+        reportVisibleItems();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow() {
+        attachedToWindow = false;
+    }
+
+    private void reportVisibleItems() {
+        // A holder hidden for an empty card shows no tiles at all, whatever state they were left in.
+        if (itemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         for (NPhoneVIPMerchItemView view : merchItemViews) {
             // Tiles that bindView left INVISIBLE are skipped, so only bound items are reported.
             if (view.getVisibility() == View.VISIBLE) {
@@ -77,24 +96,26 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow() {
-
-    }
-
-    @Override
     protected void bindView(Card data, int position) {
         super.bindView(data, position);
         Card card = data;
         List<_B> vipMerchDatas = card.bItems;
         if (vipMerchDatas == null || vipMerchDatas.isEmpty()) {
             itemView.setVisibility(View.GONE);
+            // Drop the previous card's items so nothing stale is reported later.
+            for (NPhoneVIPMerchItemView view : merchItemViews) {
+                view.setVisibility(View.INVISIBLE);
+                view.setTag(null);
+            }
             return;
         }
         itemView.setVisibility(View.VISIBLE);
         int merchCount = card.bItems.size();
         for (int i = 0; i < merchItemViews.size(); i++) {
             if (i >= merchCount) {
-                merchItemViews.get(i).setVisibility(View.INVISIBLE);
+                NPhoneVIPMerchItemView view = merchItemViews.get(i);
+                view.setVisibility(View.INVISIBLE);
+                view.setTag(null);
             } else {
                 NPhoneVIPMerchItemView view = merchItemViews.get(i);
                 view.setVisibility(View.VISIBLE);
@@ -110,6 +131,10 @@
         }
 
         title.bind(card, mBabelStatics);
+        // A rebind while already on screen gets no new attach callback, so report here.
+        if (attachedToWindow) {
+            reportVisibleItems();
+        }
     }
 
 }
